The audio cache map has no way to forget a source uri. Once anything is set for a uri, its entry stays for good. Clearing the cached flag leaves both the stored file name and the playback position in place, the file stays on disk, and every save writes the entry out again. A uri that should leave the cache, along with its download, therefore lingers in storage and in the saved map. Callers need one call that drops everything the map holds for a uri and deletes its file, reporting the outcome the same way replaced files are reported today.

Today every setter but setProgress goes through item(), which creates an entry on first use. setProgress puts a value into the separate progress map. Nothing ever takes an entry out of either map. The closest a caller can come to dropping a uri is setCached(uri, false). That leaves the item in items with its fileName and status, and leaves its position in progress. write then emits the entry as before, with "cached" false, and hasCachedFile turns false. The file named by fileName stays on disk because no code path deletes a file except deleteReplaced, and that only runs when setFilePath or mergeFrom replaces one file with another for the same uri.

Take uri U with fileName "a.mp3" cached, status DOWNLOADED and position 42. Under the present lines, setCached(U, false) keeps isTracked(U) true and getStatus(U) still DOWNLOADED. The next write stores {"uri":U,"cached":false,"fileName":"a.mp3","status":"DOWNLOADED","progress":42}, and a.mp3 remains in the cache directory. I want a public remove(uri) that drops the item and the position under the lock and then deletes the file outside it. After remove(U), isTracked(U) is false, getStatus(U) reports the empty item's status, and the next write leaves U out entirely. The delete of a.mp3 is scheduled, and deleteListener hears (U, full path of a.mp3, outcome) once the FileDeleteTask finishes.

The deleting itself already exists inside deleteReplaced, tangled with the "path unchanged" check that only makes sense for replacement. I could call deleteReplaced(uri, old, "") and rely on the empty new path never equalling a non-empty old one. That works, but it reads as a trick and keeps the name lying about what happens. Instead I split it. A private deleteFile(uri, path) holds the FileDeleteTask, the listener callback, and the guards for an empty path and a file that is already gone. deleteReplaced keeps only the inequality check and calls deleteFile. The original condition was a pure conjunction of the length check, the inequality and exists(), so splitting it changes nothing for setFilePath or mergeFrom.

The one case where deleting would be wrong is a file that another uri still stores. setFilePath takes any path for any key, so two uris can end up resolving to the same full path. Replacement ignores that today and I leave it alone. For removal, though, deleting a file out from under a uri that still lists it would break that uri's playback. So while the lock is still held, and after the removed item is gone from items, remove resolves each remaining item's fileName with toFullPath. If any of them matches, it clears the path to "", which deleteFile treats as no file. The scan only runs when the path is non-empty, so an item without a file costs nothing.

Status needs a decision too. setStatus tells statusListener whenever a status changes. Once an item is removed, the uri's status as seen through getStatus becomes the empty item's status. If I said nothing, a listener tracking DOWNLOADED would never learn the uri went away. So remove compares the removed item's status with CacheItem.empty().status and, when they differ, calls onStatusChanged with the empty status. Like setStatus, it reads the volatile into a local first and calls it outside the lock. A uri that only had a position, or whose item already carried the empty status, causes no notification.

The return value is whether the uri had an item or a position. This matters because positions can exist without items: read keeps entries with only uri and progress, and setProgress never creates an item. A caller clearing a uri that only has a position should still hear true. Removing an untracked, unpositioned uri returns false, changes nothing, deletes nothing and notifies no one.

Removal is not sticky against merging. mergeFrom adds every uri of the other map that this map lacks. If the service later merges an older map that still knows U, U comes back with that map's item. That is consistent with mergeFrom treating the other map as newer. A caller that removes from the service's map and then saves gets the expected result, because write simply no longer emits U.

I keep the file's locking rule. State changes happen inside synchronized (this). The file delete and both listener calls happen after the block, so a slow FileDeleteTask start or a listener that calls back into the map cannot hold up or deadlock other callers. deleteListener is read when the delete finishes, exactly as before, because that read now lives in deleteFile's callback.

Comments that the change makes inaccurate need mending. The header says only replacing a file through setFilePath or mergeFrom schedules a deletion, and it should name removal as well. The DeleteListener comment says it is told only of replaced files, and removed uris' files belong there now. toFullPath's remark that an empty result is what deleteReplaced treats as no file moves to deleteFile, since that is where the empty check now sits.

Nothing in the stored JSON changes, and no existing method changes its result, so the current callers compile and behave as today. read still fills items through item() without a lock, and the new method is never called during that fill.

A second example covers the sharing case. U1 and U2 both store "b.mp3" via setFilePath. Then remove(U1) returns true and U1 is untracked. When the lock is released, the path has been cleared because U2 still resolves to the same full path, so no FileDeleteTask starts and deleteListener hears nothing. hasCachedFile(U2) is unaffected. A later remove(U2) finds no other holder and deletes b.mp3.

Tests should pin down several things. After remove, isTracked is false and write omits the uri, both for a full item and for a progress-only entry. The return value is false for an unknown uri. A file shared with another uri survives. An existing file is deleted, with deleteListener receiving the uri and the full path. A missing file triggers no listener call. statusListener fires once with the empty status for a DOWNLOADED item and not at all for an item already at the empty status. Setting the same file path twice for a uri must still delete nothing.

@@ -4,7 +4,8 @@
  * Setters create entries on demand through item() and change state under the map's lock. Slow or
  * outward work, such as deleting files, calling listeners and file I/O, runs after the lock is
  * released. Replacing a file, through setFilePath or mergeFrom, schedules deletion of the old one
- * and reports the outcome to deleteListener.
+ * and reports the outcome to deleteListener. Removing a uri, through remove, drops its item and
+ * its position and schedules deletion of its file in the same way.
  */
 package com.teldeto.momolandbaam;
 
@@ -38,7 +39,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told of the files the map deletes itself: a file replaced by another for the same uri.
+     * Told of the files the map deletes itself: a file replaced by another for the same uri, or
+     * the file of a uri that is removed.
      */
     public interface DeleteListener {
         void onDeleteResult(String uri, String path, boolean deleted);
@@ -95,7 +97,7 @@
     }
 
     private String toFullPath(String name) {
-        // An empty result is what deleteReplaced treats as no file.
+        // An empty result is what deleteFile treats as no file.
         if (name == null || name.length() == 0) {
             return "";
         }
@@ -209,6 +211,43 @@
     }
 
     /**
+     * Stops tracking the uri: its item and its position are both dropped, so isTracked turns false
+     * and the next write leaves the uri out. The file stored for it is deleted, unless another
+     * tracked uri still stores the same file, and the outcome goes to deleteListener. When the
+     * item's status differed from an untracked uri's, statusListener is told of the change.
+     * Returns whether the uri had an item or a position.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        boolean hadProgress;
+        String path = "";
+        CacheItem.CacheStatus none = CacheItem.empty().status;
+        synchronized (this) {
+            item = items.remove(uri);
+            hadProgress = progress.remove(uri) != null;
+            if (item != null) {
+                path = toFullPath(item.fileName);
+                // A file that another uri still stores is kept, so that uri does not lose it.
+                if (path.length() > 0) {
+                    for (CacheItem other : items.values()) {
+                        if (path.equals(toFullPath(other.fileName))) {
+                            path = "";
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Runs outside the lock, like the deletes of replaced files.
+        deleteFile(uri, path);
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (item != null && item.status != none && listener != null) {
+            listener.onStatusChanged(uri, none);
+        }
+        return item != null || hadProgress;
+    }
+
+    /**
      * Takes in the entries of another map, which are the newer ones: its status (unless NONE) and
      * progress win, and its file wins when that file is cached, the file it replaces being
      * deleted. An item of this map without a file takes the other's file.
@@ -260,21 +299,28 @@
         }
     }
 
-    private void deleteReplaced(final String uri, final String oldPath, String newPath) {
-        // Nothing is deleted, and the listener is not told, when there was no old file, the path
-        // is unchanged or the file is already gone.
-        if (oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
+    private void deleteReplaced(String uri, String oldPath, String newPath) {
+        // Nothing is deleted, and the listener is not told, when the path is unchanged.
+        if (!oldPath.equals(newPath)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    private void deleteFile(final String uri, final String path) {
+        // Nothing is deleted, and the listener is not told, when there is no file or the file is
+        // already gone.
+        if (path.length() > 0 && new File(path).exists()) {
             // The delete runs as a FileDeleteTask, and its outcome goes to the listener together
-            // with the uri and the old path.
+            // with the uri and the path.
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onResult(boolean deleted) {
                     DeleteListener listener = deleteListener;
                     if (listener != null) {
-                        listener.onDeleteResult(uri, oldPath, deleted);
+                        listener.onDeleteResult(uri, path, deleted);
                     }
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
